In the contact list, the selected row differs from the others only by a light blue background, which is easy to miss and means nothing to screen readers. Show the selected contact's name in bold as well, and report that row as selected to accessibility services.

Today the binding expresses selection in one way: when highlightSelected is on and the contact's jid equals that of selectedItem, the row gets listItemHighlightLightBlue, otherwise it gets white. A pale blue next to white is a weak cue for anyone with low contrast vision or a dim screen. These lines also leave the view's selected state alone, so nothing here tells a screen reader which row is chosen.

I want the same condition to drive all the cues, so I evaluate it once and use the result for the background, the title's weight and setSelected on the row. The condition itself and both colours stay as they are. Setting bold from the title's current typeface would be shorter, but holders are recycled: asking for NORMAL on a typeface that is already bold leaves it bold. The holder therefore remembers the typeface the layout gave the title, and every bind starts from that. Passing a null typeface would avoid the extra field, but would drop any custom font. The holder's lookup may find no title, so reading its typeface has to tolerate that.

Take highlightSelected true, selectedItem with jid "a", and rows "a" and "b". Now "a" is blue and "b" white, with the same lettering. Afterwards "a" is blue, bold and selected, while "b" is white, in its normal typeface and not selected. If the holder for "a" is later bound to "b", all three cues are reset. With highlightSelected false, every row takes the plain branch.

CheckableItemAdapter calls super.bindItem from its own bindItem, so it picks up the same behaviour with no signature change. It still has to be checked that neither it nor the base binding uses the row's selected state for something else, and that the layout's title is not already bold. Bold text is slightly wider, so a long name may probably be cut a little earlier. A test should bind one holder to the selected contact, then to another, and check background, typeface and isSelected each time.

@@ -8,6 +8,7 @@
 package app.chat.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,12 +122,18 @@
 
             AvatarLoader.instance.loadContactAvatar(p, holder.iconView);
 
-            // Selection compares jids, not object identity; the else branch restores white on
-            // recycled rows.
-            if (this.highlightSelected && this.selectedItem != null && p.jid.equals(this.selectedItem.jid))
+            // Selection compares jids, not object identity; the else branch restores white and the
+            // normal title weight on recycled rows.
+            boolean isSelected = this.highlightSelected && this.selectedItem != null && p.jid.equals(this.selectedItem.jid);
+            if (isSelected) {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.listItemHighlightLightBlue));
-            else
+                holder.titleView.setTypeface(holder.titleTypeface, Typeface.BOLD);
+            } else {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+                holder.titleView.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+            }
+            // Lets accessibility services announce the selected row.
+            holder.itemView.setSelected(isSelected);
         }
     }
 
@@ -139,10 +146,13 @@
         public ImageView iconView;
         public View badgeView;
         public View flagView;
+        /** The title's typeface as inflated, from which each bind derives the weight. */
+        public Typeface titleTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.txt_title);
+            titleTypeface = titleView == null ? null : titleView.getTypeface();
             badgeView = itemView.findViewById(R.id.badge_view);
             flagView = itemView.findViewById(R.id.flag_view);
             iconView = (ImageView) itemView.findViewById(R.id.img_view);
